The chart tests check only that clicking a legend row hides its data set and writes a 0 into the saved visibility string. Nothing checks what that saved string is for: that a chart opened later starts with the same sets hidden, and that clicking the row again brings the set back. A regression in restoring or re-showing a set would go unnoticed. Both should be pinned down.

Today the chart test builds a chart through the chart helper. The helper clicks imgBtnChart on the detail page, builds the LogChartDisplay from the started intent, joins its refreshThread and idles. The test then performs an item click on the legend ListView, listChartItem. It checks that data set 0 is now hidden while set 1 stays visible, and that app.config.logChartVisibleItems starts with "01". That covers the write side of the setting and nothing more. A string saved to config only matters if a later chart reads it back. A legend click only behaves as a toggle if a second click undoes the first. Neither behaviour is covered, so a chart that ignores the saved string on opening, or a legend that can only hide sets, would pass.

I want one new case that exercises both. It imports one log of 4 samples, opens the detail page, opens a chart and hides set 0. It then opens a second chart from the same detail page. Calling the chart helper again clicks imgBtnChart once more and takes the next started intent, so it gives a fresh chart that should probably build its sets from app.config. On that chart, set 0 should be hidden and set 1 visible. Clicking legend row 0 again should make set 0 visible and leave the saved string starting with "11". Today the saved string after one click starts with "01". After the second click on the reopened chart it should start with "11", and the reopened chart's set 0 goes from not visible to visible.

Both the existing chart test and the new case need the legend click, and the new one needs it twice, on two different pages. So I am adding a small toggle helper next to the chart helper. It takes the chart page and a row index, finds listChartItem and performs the item click. I am leaving the existing test's inline click alone, so its checks stay exactly as they are. The helper uses only calls the file already makes: findViewById on the page, shadowOf on a ListView and performItemClick.

One edge case is reusing the same detail page for the second chart. Each click on imgBtnChart starts a new activity, and getNextStartedActivity consumes them in order, so the second call gets the second intent, not the first again. The first chart stays alive, but the assertions read only the second one. Another is the default cell count of 12 with eight fixed sets, giving 20 sets. Sets 0 and 1 are both fixed series, so neither depends on the cell-count hiding that the nine-cell test covers.

The new case pins down three things. The saved visibility is restored when a chart opens. Set 1 is not affected by the toggle. A repeated click reverses the hide both on screen and in config.

@@ -174,6 +174,12 @@
 		controller.start().postCreate(null).resume().visible();
 		idle(5000);
 		return controller.get();
+	}
+
+	/** Clicks legend row item of the chart, which toggles whether data set item is shown. */
+	static void toggle(LogChartDisplay page, int item) {
+		ListView legend = page.findViewById(R.id.listChartItem);
+		shadowOf(legend).performItemClick(item);
 	}
 
 	static String row(LogInfoDetailDisplay page, String title) {
@@ -354,6 +360,22 @@
 	}
 
 	@Test
+	public void aHiddenSetStaysHiddenWhenTheChartReopensAndShowsAgainWhenToggledBack() throws Exception {
+		importLogs(deviceList(log(3, 0, 4)), 0);
+		LogInfoDetailDisplay detail = detail(0);
+		toggle(chart(detail), 0);
+		// A chart opened afterwards reads the saved visibility back, so set 0 starts hidden there
+		// while set 1 is still shown.
+		LogChartDisplay again = chart(detail);
+		assertFalse(again.lineChart.getLineData().getDataSets().get(0).isVisible());
+		assertTrue(again.lineChart.getLineData().getDataSets().get(1).isVisible());
+		// A second click on the same legend row shows the set again and saves 1 in its place.
+		toggle(again, 0);
+		assertTrue(again.lineChart.getLineData().getDataSets().get(0).isVisible());
+		assertTrue(app.config.logChartVisibleItems.startsWith("11"));
+	}
+
+	@Test
 	public void aChartOfFewerThanNineCellsHidesTheSetsOfMissingCells() throws Exception {
 		cellCount = 4;
 		importLogs(deviceList(log(3, 0, 4)), 0);
